A tap on an app shortcut can trigger its action more than once. The action runs again when the screen is recreated, for example on rotation, and again when a finished app is reopened from the recents list, although nobody tapped the shortcut. Each tap should be acted on once, and a reopening from recents should count as an ordinary launch, so users are not sent somewhere unasked.

`handleShortcutIntent` reads `shortcut_id` from `mIntent` and then sets the field to null, and the comment there promises that the same Intent is handled only once. That holds for a second call in a row, but only because the field is empty. The Intent object itself still carries the id. `registerShortcutIntent` stores whatever it is given, so registering the same object again puts the id back in play. The caller is an activity base class that registers an Intent with itself as listener and then asks for it to be handled. It probably passes the activity's own Intent at creation, which is the same object after a rotation.

Recents is a second route to the same fault. When the task has no activities left, the system starts it again with the Intent that first launched it, extras included, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Taking the extra out of our object cannot help there, because the system holds its own copy. So I need both halves: remove `shortcut_id` from the Intent once it is read, and have `registerShortcutIntent` refuse an Intent with that flag. Remembering the last handled id in the singleton would be a poor substitute, since a user may well tap the same shortcut twice and expect both taps to work.

Take an Intent with `shortcut_id` set to "scan". Today, registering and handling it reads "scan", and doing both again with the same object reads "scan" a second time. With the change the second read gives null, which the `TextUtils.isEmpty` check already treats as nothing to do. Now take a recents launch with flags 0x10100000 and the same extra. Today it is stored and "scan" is read. With the change the mask with 0x00100000 is non-zero, `mIntent` becomes null and `handleShortcutIntent` returns at its first check.

For a recents launch I set the field to null and do not merely skip the assignment, because an older Intent left there unhandled would otherwise be paired with the new listener. The listener is still stored in both cases. A null Intent stays acceptable: the flag test lets it through and the field becomes null as before. Two effects are noticeable to callers: code that reads `shortcut_id` straight from the Intent after handling has begun no longer finds it, and `isLaunchByShortcut` should report false for a recents launch, as it depends on the stored Intent. One case remains: if the process dies while the activity's record survives, the system may restore it with its old Intent and without the flag. Only the activity can recognise that, from its saved state.

A test should register and handle one Intent twice and expect a single callback, then do the same with the history flag set and expect none. It should also handle two separate Intents with the same id and expect two callbacks, so that repeated taps keep working.

@@ -79,6 +79,9 @@
         }
         String shortcutId = mIntent.getStringExtra("shortcut_id");
         String log = " onNewIntent()>> " + shortcutId;
+        // An activity keeps its Intent object across a recreation, such as a rotation, and can
+        // register it again. Taking the id out keeps that from repeating the action.
+        mIntent.removeExtra("shortcut_id");
         // Cleared before dispatch so the same Intent is handled only once; a second call returns
         // at the null check.
         mIntent = null;
@@ -97,8 +100,31 @@
         return mIntent != null && !TextUtils.isEmpty(mIntent.getStringExtra("shortcut_id"));
     }
 
+    /**
+     * Tells whether the system started the app again from the recents list. Such an Intent repeats
+     * the one that first launched the task, extras included, so a shortcut id in it belongs to an
+     * earlier tap.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Takes the Intent the app was opened with, to be handled by handleShortcutIntent. A launch
+     * from the recents list is treated as an ordinary one, whatever its extras say.
+     *
+     * @param intent         the incoming Intent
+     * @param actionListener receives the id of the tapped shortcut
+     */
     public void registerShortcutIntent(Intent intent, OnShortcutActionListener actionListener) {
-        mIntent = intent;
+        if (isLaunchedFromHistory(intent)) {
+            // Set to null rather than left alone, so that an earlier Intent which was never
+            // handled is not passed to the new listener.
+            mIntent = null;
+        } else {
+            mIntent = intent;
+        }
         wjbre0(-1022660886345362797L, -1528601525662727858L, 0.17145598F, 0.650641497636285);
         mActionListener = actionListener;
     }
